The create-account screen enables its next and submit buttons as soon as the password holds a single character. Next needs only a non-empty stored password, and submit needs only non-blank edited text plus the terms box checked. There is no way to require a longer password, so a one-letter password passes both gates. The watcher should accept an optional minimum password length, set when it is created, and keep both buttons disabled until the password reaches it. Existing callers that give no minimum must behave exactly as they do now.

Today afterTextChanged makes two decisions. For nextButtonEnabled it reads the account and password values from the view model's form and sets true only when both are non-null with length not equal to zero. For loginEnabled it looks at the edited text s and sets true only when s is non-null, not blank according to StringsKt.isBlank, and checkedState holds Boolean.TRUE. In the fragment the watcher is attached to passwordEditText, and the terms observer calls afterTextChanged with that same field's text. So in both places where the watcher runs, s is the password. The only length rule anywhere is "at least one character", and nothing lets the screen ask for more.

The gap is that the watcher has no setting for password strength. I want a minimum length chosen when the watcher is built. The existing one-argument constructor has to stay, because the fragment and the terms observer both create InputTextWatcher(this) or InputTextWatcher(fragment). I will add a second constructor that takes the minimum. The one-argument constructor then delegates with a minimum of 1, and the value is stored in a public final field next to owner.

I considered putting the minimum on the view model as LiveData, since the rest of the state lives there. But the watcher only reads the view model's fields and sets two of its flags, and the view model is defined elsewhere. A constructor argument stays inside this class. It also fits how the two callers already build a fresh watcher each time. The field is final, so one watcher never changes its rule partway through a session.

Both gates must respect the minimum, or the buttons disagree. If only submit checked it, next would let a short password move forward. For next, the password check changes from content.length() != 0 to content.length() >= minPasswordLength. The account check stays as it is, because the minimum concerns the password only. For submit, the condition becomes s non-null, not blank, and s.length() >= minPasswordLength, and the checkedState lookup is unchanged. I keep the blank check as a separate test, so a password of spaces long enough to pass the length test is still rejected for submit.

Values below 1 need a decision. A minimum of 0 or a negative number would let next accept an empty password, which the code rejects today. I clamp with Math.max(1, minPasswordLength) instead of throwing, because the file has no error handling and a silent floor of one keeps the old guarantee. With the default of 1, content.length() >= 1 is the same as content.length() != 0. A non-blank s always has length at least 1, so the extra submit condition changes nothing for existing callers.

Here is an example with a minimum of 8, account "bob" and the terms checked. Under the present lines, a password "secret1" (7 characters) sets nextButtonEnabled true and loginEnabled true. Under the new lines, 7 >= 8 is false, so both flags become false. Typing one more character to reach "secret12" makes both true. With the default watcher and password "abc", both versions give true for both flags. An empty password gives false for both in both versions.

Several comments become wrong and must change. The class header says nothing about a length rule and gets a sentence about it. The comment above the account check says the password must be non-empty, and it needs to name the minimum instead. The example comment after bothFilled should say the true result holds under the default minimum. The submit comment should add the length requirement, and its example should say which minimum it assumes. Also, s.length() counts whitespace, so a password like " abc" has length 4 while still being non-blank.

A test should check that the one-argument watcher gives the same results as today for empty, blank and short passwords. With a minimum of 8 it should check that a 7-character password clears both flags and an 8-character one sets them, given a filled account and checkedState TRUE. A minimum of 0 should still reject an empty password. Another case is a long but blank s, which should leave loginEnabled false while nextButtonEnabled follows the stored form values.

@@ -3,7 +3,9 @@
  * afterTextChanged sets nextButtonEnabled from the account and password values held in the view
  * model's form, then sets loginEnabled from the edited text and the checkedState flag. The view
  * model is reread from the owner fragment before each step, and a flag that is null is left
- * untouched. beforeTextChanged and onTextChanged do nothing.
+ * untouched. beforeTextChanged and onTextChanged do nothing. A password shorter than
+ * minPasswordLength sets both flags to false; the default minimum of one character accepts any
+ * non-empty password, as before.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
 
 public final class InputTextWatcher implements TextWatcher {
     public final LoginCreateAccountFragment owner;
+    // Fewest characters the password must have before next or submit is enabled. Never below 1,
+    // so an empty password is always rejected.
+    public final int minPasswordLength;
 
     public InputTextWatcher(LoginCreateAccountFragment owner) {
+        this(owner, 1);
+    }
+
+    public InputTextWatcher(LoginCreateAccountFragment owner, int minPasswordLength) {
         this.owner = owner;
+        this.minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     @Override
@@ -50,8 +60,9 @@
                 title = null;
             }
             boolean bothFilled;
-            // Next is enabled only when both the account and password of the current
-            // form are non-empty. Any null link in either chain counts as empty.
+            // Next is enabled only when the account of the current form is non-empty and its
+            // password has at least minPasswordLength characters. Any null link in either chain
+            // counts as empty.
             if (title != null && title.length() != 0) {
                 CreateAccountViewModel currentModel = this.owner.loginViewModel;
                 CharSequence content;
@@ -64,11 +75,12 @@
                 } else {
                     content = null;
                 }
-                bothFilled = content != null && content.length() != 0;
+                bothFilled = content != null && content.length() >= this.minPasswordLength;
             } else {
                 bothFilled = false;
             }
-            // Example: account "bob" with an empty password sets false; both non-empty sets true.
+            // Example: account "bob" with an empty password sets false; both non-empty sets true
+            // under the default minimum of one. With a minimum of 8, password "secret1" sets false.
             nextEnabled.setValue(bothFilled);
         }
 
@@ -78,9 +90,10 @@
         }
 
         if (submitEnabled != null) {
-            // Submit needs the edited text to be non-null and not blank, and checkedState to hold
-            // TRUE. A missing or null checked state counts as unchecked.
-            if (s != null && !StringsKt.isBlank(s)) {
+            // Submit needs the edited text to be non-null, not blank and at least
+            // minPasswordLength characters long, and checkedState to hold TRUE. A missing or null
+            // checked state counts as unchecked.
+            if (s != null && !StringsKt.isBlank(s) && s.length() >= this.minPasswordLength) {
                 CreateAccountViewModel checkModel = this.owner.loginViewModel;
                 boolean checked;
                 MutableLiveData<Boolean> checkedState;
@@ -96,8 +109,8 @@
                 inputValid = false;
             }
 
-            // Example: text "abc" with checkedState TRUE sets true; the same text with
-            // checkedState FALSE sets false.
+            // Example: with the default minimum, text "abc" with checkedState TRUE sets true; the
+            // same text with checkedState FALSE sets false, as does "abc" under a minimum of 8.
             submitEnabled.setValue(inputValid);
         }
     }
